Item stacks can remember a block, a mode, a size and a pillar axis through the shared NBT helpers, and there is even a key reserved for a stored facing, but there is no matching way to write or read a facing. Any code that wants to remember which way a block should face has to touch the raw tag itself and pick its own storage form. That can drift from how axes are stored. A stored facing should be readable and writable the same way axes are, kept as readable text, with the caller deciding what a never-written stack reports.

The class holds the tag key names used on item stacks, plus pairs of static helpers that write into the tag returned by `m_41784_` and read back from it. There are pairs for ints, for ResourceLocations and for `Direction.Axis`. The header states the storage rule: ints stay ints, while ResourceLocations and axes are stored as strings. `STORED_FACING` is declared next to `STORED_AXIS` and `PILLAR_AXIS`, but no pair handles a `Direction`. So the key exists and the typed access does not.

Without a pair, any code that stores a facing has to choose its own form. It could write an ordinal int, a lowercase serialized name, or the enum constant name. Each choice is a stored format that saved stacks then depend on. Two call sites choosing differently would silently misread each other's data. The point of this class is that one place fixes the form and the getter mirrors the setter, so facings belong here.

I store a facing the way `setAxis` stores an axis: `direction.name()` written through `m_128359_`, and read back through `m_128461_` and `Direction.valueOf`. The axis pair already suggests this. It keeps the header's rule to a single sentence, and the string form survives any future reordering of the enum constants, which an ordinal int would not. Reusing `setInt` with `ordinal()` would be shorter, but then the stored value depends on declaration order and is unreadable when someone inspects the tag. Both are worse for saved data.

On the read side there is one real design choice: what a missing key returns. `getAxis` falls back to a fixed `Y`. That works for pillars, because upright is the natural default. For a facing there is no single natural direction. A wand might want NORTH, and something facing the player might want UP or the clicked face. So the getter takes a `def` parameter, as `getInt` already does, and returns it when `m_128441_` does not report the key. This is the signature the call sites will actually need, not a convenience overload.

The parse behaviour copies `getAxis` on purpose. `Direction.valueOf` accepts only the exact constant names that the setter writes, such as "NORTH" or "EAST". A lowercase "north", or any other text, throws IllegalArgumentException. I do not add a lenient fallback. The helpers only promise to read what they wrote, and quietly turning a malformed tag into a default would hide a bug in whatever wrote it. The setter calls `name()` on its argument directly, so a null direction throws a NullPointerException. `setRL` has the same contract for a null ResourceLocation.

Two examples. First, a stack that was never written, read with `getDirection(stack, STORED_FACING, Direction.NORTH)`, returns NORTH, because `m_128441_("StoredFacing")` is false. Today there is no helper to call at all, so the caller would have to make that check by hand. Second, after `setDirection(stack, STORED_FACING, Direction.EAST)` the tag holds the string "EAST" under "StoredFacing". Reading it back with any default returns EAST, since `valueOf("EAST")` resolves to that constant.

Apart from the new pair, three places need attention. The header comment lists which values are kept as strings, and it would become incomplete if it kept naming only ResourceLocations and axes, so I add facings to it. The `STORED_FACING` constant gets a short trailing comment saying it holds a Direction constant name. That way anyone who writes the key directly sees the expected form. The new section goes after the axis pair, under its own divider in the existing style, and its comment points to `getAxis` for the shared parsing rule and also restates it.

Nothing existing changes. `getAxis` and `setAxis` keep their code, so the pillar axis cycling reads and writes `PILLAR_AXIS` exactly as before. Its missing-key fallback stays `Y`, and its switch over the result is unaffected. No key name changes, and no existing stored value is reinterpreted. `STORED_FACING` has no writer among the helpers yet, so the new form only defines how it will be stored.

A test should cover several things. It should round-trip all six Direction constants through the pair under `STORED_FACING`. It should check that a fresh stack returns whatever default it is given, for at least two different defaults, so that no default is hardcoded. It should check that a tag string which is not an exact constant name, such as a lowercase one, throws IllegalArgumentException. Finally, it should confirm that writing a facing leaves `PILLAR_AXIS` unset, so `getAxis` on that stack still returns Y.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tag key names used on item stacks, plus pairs of static helpers that write a value
  * into the CompoundTag returned by the stack's m_41784_ and read it back. Each getter mirrors its
- * setter's storage form: ints are kept as ints, while ResourceLocations and axes are kept as
- * strings. A value written with one pair must therefore be read with the same pair.
+ * setter's storage form: ints are kept as ints, while ResourceLocations, axes and facings are
+ * kept as strings. A value written with one pair must therefore be read with the same pair.
  */
 package net.ralsavo.betterblockz.item.data;
 
@@ -24,7 +24,7 @@
     public static final String BUILDER_SIZE   = "BuilderSize";
     public static final String STORED_AXIS    = "StoredAxis";
     public static final String PILLAR_AXIS    = "PillarAxis";
-    public static final String STORED_FACING  = "StoredFacing";
+    public static final String STORED_FACING  = "StoredFacing"; // Direction constant name, see getDirection
     public static final String EXTEND_MODE    = "ExtendMode";
     public static final String CHECKERED_MODE = "CheckeredMode";
     public static final String STORED_WAND_TYPE_INDEX = "StoredWandTypeIndex";
@@ -71,4 +71,19 @@
     public static void setAxis(ItemStack stack, String key, Direction.Axis axis) {
         stack.m_41784_().m_128359_(key, axis.name());
     }
+
+    // ── Direction ────────────────────────────────────────────────────────────
+
+    public static Direction getDirection(ItemStack stack, String key, Direction def) {
+        CompoundTag tag = stack.m_41784_();
+        // As with getAxis, the stored text goes through valueOf, so only the exact constant names
+        // written by setDirection (for example "NORTH") parse and any other string throws
+        // IllegalArgumentException. A missing key returns def, so the caller picks the fallback.
+        return tag.m_128441_(key) ? Direction.valueOf(tag.m_128461_(key)) : def;
+    }
+
+    public static void setDirection(ItemStack stack, String key, Direction direction) {
+        // direction must not be null, since name() is called on it directly.
+        stack.m_41784_().m_128359_(key, direction.name());
+    }
 }
